The comparator inside `sortByMethod` does everything inline and is hard to follow. It looks up and invokes the getter twice with copied code, picks a comparison rule through a long if/else chain, and spells out `java.util.Date` in full even though `Date` is already imported. The Date branch also reduces a millisecond difference to -1, 0 or 1 with a three-way if. The method should read plainly as "read both values, compare them, flip for descending", with identical results for every input. That includes the fallback warning and the return of 0 when the getter cannot be called.

Today the anonymous `Comparator<Object>` does everything at once. It calls `getMethod(method)` on the class of each element, invokes both, and then branches on the type of the first value. Strings use `compareTo`. Dates subtract their `getTime()` values and turn the sign into 1, -1 or 0 through an if/else-if/else. Integers subtract their `intValue()`s. Anything else falls back to comparing `toString()` output and prints a warning to standard error. Only after that chain is the result negated when `isDesc` is set. Reflection failures are caught in three separate catch blocks, each printing a stack trace and leaving `ret` at 0.

The awkwardness is structural. The lookup-and-invoke pair is duplicated for `a` and `b`. The type dispatch is buried between the reflection code and the descending flip, and it assigns into a shared `ret` instead of returning. The Date branch writes the package name out three times, although `java.util.Date` is imported and otherwise unused. Its three-way if on a long is just a signum.

I pull the work into two private static helpers inside the class. `invokeGetter` looks the getter up on the target's own class and calls it. It declares the three checked reflection exceptions instead of catching them, so the existing catch blocks in `compare` still see exactly the same exceptions and still leave `ret` at 0. `compareValues` holds the type dispatch and returns directly from each branch. Each element still resolves the method on its own runtime class, which is what the existing comment promises, and I move that comment onto the helper.

I considered making `invokeGetter` catch the exceptions itself and return null. That would collapse the three catch blocks, but it would merge two cases that behave differently today. When a getter cannot be found or called, the comparison returns 0 quietly. When a getter returns null, `v1.toString()` in the fallback branch throws a NullPointerException that is not caught and escapes the sort. A null-returning helper would blur that difference, so the exceptions stay checked and the catches stay where they are.

In `compareValues` I keep every rule exactly as it is. The Integer branch keeps its subtraction, and the String and fallback branches keep `v1.toString().compareTo(v2.toString())`. In the fallback, the comparison still runs before the `System.err.println`, so a NullPointerException from a null `v2` still prevents the warning, as it does now. For Dates I replace the if chain with `Long.signum` of the same difference. That gives 1, -1 or 0 for exactly the same inputs, including the rare wrap-around when the subtraction overflows, so nothing shifts. The casts of `v2` to the first value's type stay, so mismatched types still throw ClassCastException out of the sort.

The comparator becomes `Comparator<E>` with `compare(E a, E b)`. `Collections.sort(List<E>, Comparator<? super E>)` accepts it just as it accepted `Comparator<Object>`. The anonymous class now says what it actually receives, and the public signature of `sortByMethod` does not change. The calls that sort `PdfFile` lists by `getCreateTime` in descending order keep compiling and get the same order. If `getCreateTime` probably returns a String or a Date, they follow the same branch as before. If it returns something else, they still get the same fallback and warning.

There is one small difference in evaluation order. The present code looks up `m1` and `m2` before invoking either getter. The helper finishes with `a` before touching `b`, so if `b`'s class lacks the method, `a`'s getter has already been called once. The caught exception, the printed trace and the result of 0 are the same. Only a getter with side effects could notice this, and getters passed here are plain bean accessors.

Two examples show the behaviour. Take Dates at 1000 ms and 3000 ms. The old code computes a time of -2000, sets `ret` to -1, and descending flips it to 1. The new code computes `Long.signum(-2000)` as -1 and descending also gives 1. Now take Integers 5 and 3 in descending order. Both versions compute 2 and return -2. For two `Long` values 7 and 10, both versions compare "7" with "10" as strings, giving a positive result, and print the warning once.

A test should sort a small list of beans with String, Date and Integer getters, in ascending and descending order, and check the resulting order. It should also check that a missing method name leaves the list order unchanged rather than throwing. Finally, it should confirm that a getter returning null still surfaces as a NullPointerException from `sortByMethod`.

@@ -29,38 +29,12 @@
      */
     public void sortByMethod(List<E> list, final String method,
             final boolean isDesc) {
-        // The first value's type picks the rule: Strings compare lexically, Dates by milliseconds,
-        // Integers by difference, and anything else by toString with a warning on standard error.
-        // The second value is cast to the same type, so both must match.
-        Collections.sort(list, new Comparator<Object>() {
+        Collections.sort(list, new Comparator<E>() {
             @Override
-            public int compare(Object a, Object b) {
+            public int compare(E a, E b) {
                 int ret = 0;
                 try {
-                    // The getter is looked up again for each element on every comparison, so
-                    // elements of different classes each use their own method of that name.
-                    Method m1 = a.getClass().getMethod(method);
-                    Method m2 = b.getClass().getMethod(method);
-                    Object v1 = m1.invoke(a);
-                    Object v2 = m2.invoke(b);
-                    
-                    if (v1 instanceof String) {
-                        ret = v1.toString().compareTo(v2.toString());
-                    } else if (v1 instanceof java.util.Date) {//时间比较(date类型)
-                        long time = ((java.util.Date) v1).getTime() - ((java.util.Date) v2).getTime();
-                        if (time > 0) {
-                            ret = 1;
-                        } else if (time < 0) {
-                            ret = -1;
-                        } else {
-                            ret = 0;
-                        }
-                    } else if (v1 instanceof Integer) {//整型比较
-                        ret = ((Integer) v1).intValue() - ((Integer) v2).intValue();
-                    } else {
-                        ret = v1.toString().compareTo(v2.toString());
-                        System.err.println("MySortList.sortByMethod方法接受到不可识别的对象类型，转换为字符串后比较返回...");
-                    }
+                    ret = compareValues(invokeGetter(a, method), invokeGetter(b, method));
                     // 逆序
                     if (isDesc) {
                         ret = -ret;
@@ -76,4 +50,34 @@
             }
         });
     }
+
+    /**
+     * The getter is looked up again for each element on every comparison, so
+     * elements of different classes each use their own method of that name.
+     */
+    private static Object invokeGetter(Object target, String method)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = target.getClass().getMethod(method);
+        return m.invoke(target);
+    }
+
+    /**
+     * The first value's type picks the rule: Strings compare lexically, Dates by milliseconds,
+     * Integers by difference, and anything else by toString with a warning on standard error.
+     * The second value is cast to the same type, so both must match.
+     */
+    private static int compareValues(Object v1, Object v2) {
+        if (v1 instanceof String) {
+            return v1.toString().compareTo(v2.toString());
+        }
+        if (v1 instanceof Date) {//时间比较(date类型)
+            return Long.signum(((Date) v1).getTime() - ((Date) v2).getTime());
+        }
+        if (v1 instanceof Integer) {//整型比较
+            return ((Integer) v1).intValue() - ((Integer) v2).intValue();
+        }
+        int ret = v1.toString().compareTo(v2.toString());
+        System.err.println("MySortList.sortByMethod方法接受到不可识别的对象类型，转换为字符串后比较返回...");
+        return ret;
+    }
 }
